The crop sowing report list always shows every row it is given. A report usually covers several seasons, and a user who only wants, say, the Kharif rows has to scroll past all the others. The only way to narrow it today is to build a new list and a new adapter. The report should be able to show only one season's rows, and show all rows again on request. The match should use the season name as it appears on screen in the chosen language. The adapter should also offer the seasons present, so they can be given to the user as choices.

Right now the adapter keeps one list, sownData, which the constructor sets to whatever the activity passes in, null included. getItemCount returns its size, or zero when it is null. onBindViewHolder reads rows from it by position. Nothing in the adapter can show a subset of those rows. Any narrowing has to happen in the caller, which builds a new list and a new adapter. The activity creates the adapter once with its sownDataList and the language code, so a season filter would mean rebuilding the adapter.

The season is the obvious thing to narrow by. Each row already carries it twice: getSeason for English and getSeasonMarName for Marathi. The bind code picks one of them from the language code. For a non-"en" language it runs the Marathi value through MiscUtils.decodeLatin1ToUtf8 before showing it. A filter should compare against exactly the text the user sees. Otherwise a Marathi user choosing a season from the screen would be matched against a different string. So I want one helper, seasonOf, that returns the season the way the bind code shows it. Both the filter and onBindViewHolder should call it, so the two cannot drift apart. In the bind code the two season setText calls, one per branch, become calls to that helper. For "en" it returns getSeason unchanged. Otherwise it returns the decoded Marathi season, the same call as today, so what is displayed does not change.

For state, I keep the full input in a new final field, allData, and sownData becomes the rows currently shown. The constructor sets both to the argument. With no filter set, sownData stays the very list the activity passed in, not a copy. That matters: if the activity later adds rows to sownDataList and notifies the adapter, the new rows still appear just as they do today. getItemCount and the null case are also unchanged: a null argument still gives zero items, because applying no filter leaves sownData equal to allData, which is null.

The public setSeasonFilter(String) trims its argument and stores it. A null or blank argument clears the filter. It then rebuilds sownData and calls notifyDataSetChanged. I considered DiffUtil, but the whole visible set can change at once and the adapter already works with plain notifications. notifyDataSetChanged is the simple, honest choice here. Matching is equalsIgnoreCase after trimming both sides. English season names may come in as "Kharif", "KHARIF" or with trailing spaces, and a filter typed or chosen by the user should still match. For Marathi text, ignoring case does nothing, and trimming still helps.

A getter, getSeasonFilter, lets the activity restore its selection, for example after a configuration change. getAvailableSeasons walks allData and collects the distinct trimmed seasons in the order they first appear, as shown for the current language. It skips null or blank ones so the activity can offer them as choices without duplicates or empty entries. It returns an empty list, not null, when the input is null. That spares the caller a null check for a case the adapter already tolerates elsewhere.

A filtered sownData is a fresh list, not a view of allData. So while a filter is active, later changes to the caller's list show only after the filter is set again. I say this in the method's comment rather than re-filtering on every getItemCount call. Re-filtering there would cost a pass over all rows on each layout, and it would decode every Marathi season repeatedly. The unfiltered case, which is what the activity uses today, keeps the live reference, so nothing existing regresses.

One other route would be to implement android.widget.Filterable, with a Filter that runs on a background thread. The usual pattern there is text search, and the publishing step is asynchronous. A season list is short and the match is exact, so a synchronous setter is simpler and easier to reason about in tests. It also needs no new imports, because ArrayList and List are already imported.

Take an example where the rows have seasons "Kharif", "Rabi" and "Kharif " (trailing space), and the language is "en". Today getItemCount returns 3 and all three rows are bound, with no way to narrow them in place. After the change, setSeasonFilter("kharif") leaves sownData holding the first and third rows, so getItemCount returns 2 and position 1 binds the third row. getAvailableSeasons returns "Kharif" and "Rabi", in that order. setSeasonFilter("  ") clears the filter, sownData points back at the original list, and the count returns to 3.

In the Marathi case the same rows are compared by their decoded getSeasonMarName values. Passing the decoded Marathi name of one season keeps only its rows. Passing the English name "Kharif" while language is not "en" matches nothing, so the list becomes empty. That is consistent, because that text is not what the user sees. The count is then zero, and the empty-list case is already safe since onBindViewHolder is never called.

There are edge cases to keep in mind. language is still dereferenced with equals inside seasonOf, exactly as the bind code did before, so a null language code fails as it does today and I do not change that. The adapter has no setter for language, so a filter set under one language never has to be re-matched under another. Positions passed to onBindViewHolder always refer to the current sownData, because notifyDataSetChanged runs after every rebuild.

The header comment and the field comments have to be brought in line. The header gains a sentence on the season filter. The old comment on sownData, which said the constructor replaces the empty default with its argument and that getItemCount reports zero for null, now belongs partly to allData, so I rewrite it to describe both fields truthfully.

A test should cover several things. With no filter, getItemCount equals the input size and a null input still gives zero. A mixed-case or padded filter matches ignoring case and surrounding spaces. A blank or null filter restores every row. getAvailableSeasons keeps first-seen order and drops duplicates and blanks. For a non-"en" language, matching uses the decoded Marathi season and not the English one.

@@ -2,7 +2,8 @@
  * Lists crop sowing report rows, each with date, year, crop, location, season and sown area. The
  * code "en" shows English names and labels. Any other code shows the Marathi fields, each passed
  * through MiscUtils.decodeLatin1ToUtf8, with Marathi labels. The area is formatted in the device's
- * default locale on every bind.
+ * default locale on every bind. The rows can be narrowed to one season, matched against the
+ * season text shown for the current language, ignoring case and surrounding spaces.
  */
 package adapters;
 
@@ -27,14 +28,21 @@
 
     private final Activity activity;
     /**
-     * The constructor replaces this empty default with its argument, which may be null;
-     * getItemCount then reports zero.
+     * All rows passed to the constructor, which may be null; getItemCount then reports zero.
+     */
+    private final List<CropReportResponse.SownData> allData;
+    /**
+     * The rows currently shown: the constructor's list itself when no season filter is set,
+     * otherwise a new list of the matching rows.
      */
     private List<CropReportResponse.SownData> sownData = new ArrayList<>();
     private String language;
+    /** The trimmed season name the rows are narrowed to, or null to show every row. */
+    private String seasonFilter;
 
     public SowingReportAdapter(Activity activity2, List<CropReportResponse.SownData> cropSowingData, String lang) {
         this.activity = activity2;
+        this.allData = cropSowingData;
         this.sownData = cropSowingData;
         this.language = lang;
     }
@@ -45,6 +53,66 @@
             return sownData.size();
         else
             return 0;
+    }
+
+    /**
+     * Narrows the shown rows to those whose season matches the given name, ignoring case and
+     * surrounding spaces. The season compared is the one shown for the current language: the
+     * English season for "en", otherwise the decoded Marathi season. A null or blank name shows
+     * every row again. While a filter is set, later changes to the list given to the
+     * constructor show up only after the filter is set again.
+     */
+    public void setSeasonFilter(String season) {
+        if (season == null || season.trim().isEmpty()) {
+            seasonFilter = null;
+        } else {
+            seasonFilter = season.trim();
+        }
+        applySeasonFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the season the rows are narrowed to, or null when every row is shown. */
+    public String getSeasonFilter() {
+        return seasonFilter;
+    }
+
+    /**
+     * Lists the distinct seasons among all rows, trimmed and in the order they first appear, as
+     * shown for the current language, so a caller can offer them as filter choices. Blank
+     * seasons are left out; a null row list gives an empty result.
+     */
+    public List<String> getAvailableSeasons() {
+        List<String> seasons = new ArrayList<>();
+        if (allData == null)
+            return seasons;
+        for (CropReportResponse.SownData data : allData) {
+            String season = seasonOf(data);
+            if (season != null && !season.trim().isEmpty() && !seasons.contains(season.trim()))
+                seasons.add(season.trim());
+        }
+        return seasons;
+    }
+
+    private void applySeasonFilter() {
+        if (seasonFilter == null || allData == null) {
+            sownData = allData;
+            return;
+        }
+        List<CropReportResponse.SownData> matching = new ArrayList<>();
+        for (CropReportResponse.SownData data : allData) {
+            String season = seasonOf(data);
+            if (season != null && season.trim().equalsIgnoreCase(seasonFilter))
+                matching.add(data);
+        }
+        sownData = matching;
+    }
+
+    // The season exactly as onBindViewHolder shows it for the current language.
+    private String seasonOf(CropReportResponse.SownData data) {
+        if (language.equals("en"))
+            return data.getSeason();
+        return MiscUtils.decodeLatin1ToUtf8(data.getSeasonMarName());
     }
 
     @Override
@@ -61,7 +129,7 @@
             // The parts are joined with bare commas in taluka, district, division order, e.g.
             // "A,B,C".
             holder.locationView.setText(data.getTalukaName() + "," + data.getDistrictName() + "," + data.getDivisionName());
-            holder.seasonView.setText(data.getSeason());
+            holder.seasonView.setText(seasonOf(data));
             holder.areaLabelView.setText("Sowing Area");
             holder.unitView.setText("Hectare");
 
@@ -69,7 +137,7 @@
             // Each Marathi field is converted on its own before the parts are joined.
             holder.cropNameView.setText(MiscUtils.decodeLatin1ToUtf8(data.getCropMarName()));
             holder.locationView.setText(MiscUtils.decodeLatin1ToUtf8(data.getTalukaMarName()) + "," + MiscUtils.decodeLatin1ToUtf8(data.getDistrictMarName()) + "," + MiscUtils.decodeLatin1ToUtf8(data.getDivisionMarName()));
-            holder.seasonView.setText(MiscUtils.decodeLatin1ToUtf8(data.getSeasonMarName()));
+            holder.seasonView.setText(seasonOf(data));
             // These hard-coded Marathi labels stand in for "Sowing Area" and "Hectare" from the
             // English branch; they do not come from string resources.
             holder.areaLabelView.setText("पेरणी क्षेत्र");
